In the fans message list, the same member can appear in more than one row, for example after following, unfollowing and following again. When the follow state of such a member changes, only one row's button follows it; the member's other rows keep the old state, so the list contradicts itself and a later tap there can start from the wrong state. Every row of that member should show the new state, whether the change comes from a button tap here or from a follow broadcast without a position. Rows without a positive member id should still change alone.

The list is made of follow messages, not of distinct people, so nothing here says that a member occurs only once. The follow state, on the other hand, belongs to the member. The present code treats it as belonging to a row: both success branches of requestDidFinished end in updateFocusState with the single position that came back with the request, and the receiver does the same with clickedPosition. The class comment promises to keep each button in step with follow changes, and for a repeated member that promise does not hold.

Take a list of five where rows 0 and 3 both belong to member 42 and both stand at state 0. A tap on row 0 sends an add request, and suppose the response parses to 2. Today the only call is updateFocusState(2, 0), so row 3 still stands at 0 and offers to follow someone who is already followed. With the change, the same response leads to updateFocusState(2, 0) and then updateFocusState(2, 3), and the two rows agree. This is more than cosmetic, because a tap on row 3 probably picks between adding and deleting from that row's own stored state.

The cause is the choice of key, so I want a step that starts from a position, finds the member there and applies the state to each row with the same id. A private updateMemberFocusState does that and delegates the work on each row to updateFocusState. I leave updateFocusState itself alone: it is public and takes a position, so another class may call it expecting exactly one row to change. Widening it would also be wrong for binding, where a row is painted from its own model and has no business touching its neighbours.

Another route would be to let other rows pick the state up from FollowStateCache, which already stores it under the member id. That would need a rebind before anything becomes visible, and it would bring a second source of truth into painting. Calling notifyDataSetChanged after updating the models would work too, but it rebinds every visible row for the sake of one or two buttons. Walking the list once per follow change is cheap, and it keeps the targeted repaint that the adapter already relies on.

The receiver needs the same treatment. A broadcast without a position carries only attentionstate, and the adapter resolves it through clickedPosition, typically after a visit to a profile page. The member at that position is the best identification available, so the state goes to all of that member's rows. I do not add a member id to the broadcast: its extras may be read elsewhere, and the position alone is enough to find the member here. What broadcastAttentionState sends stays the same, still once per change and with the position of the tapped row.

Ids of 0 or less need care. If several rows carried 0, matching on it would tie unrelated people together, so in that case only the given row changes. With id 0 at position 1, a broadcast resolved to that row still gives updateFocusState(state, 1) and nothing more. The helper also begins with isValidPosition, so a broadcast that arrives while the list is empty, or when clickedPosition is past the end, does nothing. Null entries in the list are skipped during the walk.

Nothing changes for whoever builds the adapter: FansMessageFragment passes a context and the items to the constructor, and that stays as it is. The class comment and the one in the receiver both speak of a single row or position, so they have to be reworded to match.

A test should use a list with member 42 at positions 0 and 3 and a different member between them. It should check that a successful add and a successful delete each bring both rows to the parsed state while the member in between keeps its own. The same check belongs on a broadcast without a position. A last case with two rows of id 0 should show that only the addressed one moves.

@@ -2,7 +2,8 @@
  * Shows users who followed the current user as rows with nickname, time, avatar and a follow
  * button, and keeps each button in step with follow changes. A button tap goes to toggleFollow,
  * which sends an add or delete request carrying the row position. requestDidFinished then reads
- * the new state, caches it, broadcasts it and repaints the row through updateFocusState.
+ * the new state, caches it, broadcasts it and repaints every row of that member through
+ * updateMemberFocusState, because one member can appear in the list more than once.
  * holdersByPosition, filled in bindItem, is how updateFocusState finds a row's views.
  * clickedPosition tells the broadcast receiver which row a broadcast without a position refers to,
  * and the receiver registered in the constructor stays registered until release is called.
@@ -106,10 +107,10 @@
                 Bundle bundle = intent.getExtras();
                 // Broadcasts sent by broadcastAttentionState always carry "position", so this
                 // adapter's own broadcasts are skipped here; only broadcasts without it are
-                // applied, and they go to clickedPosition.
+                // applied, and they go to all rows of the member at clickedPosition.
                 if (!bundle.containsKey("position")) {
                     int attentionstate = bundle.getInt("attentionstate");
-                    updateFocusState(attentionstate, clickedPosition);
+                    updateMemberFocusState(attentionstate, clickedPosition);
                 }
             }
         };
@@ -234,7 +235,7 @@
             FollowStateCache.getInstance().put(String.valueOf(items.memberid), String.valueOf(isfocus));
             // Carries the state parsed from this response.
             broadcastAttentionState(isfocus, position);
-            updateFocusState(isfocus, position);
+            updateMemberFocusState(isfocus, position);
         }
         if (request instanceof DelAttentionRequest) {
             int position = userInfo.get("position");
@@ -245,13 +246,40 @@
             int isfocus = DelAttentionRequest.parseFocusState((JsonElement) response.responseData);
             FollowStateCache.getInstance().put(String.valueOf(items.memberid), String.valueOf(isfocus));
             broadcastAttentionState(isfocus, position);
-            updateFocusState(isfocus, position);
+            updateMemberFocusState(isfocus, position);
         }
     }
 
     private boolean isValidPosition(int position) {
         // True only for 0 ≤ position < size, e.g. size 5 accepts 0 to 4.
         return getData().size() > position && position >= 0;
+    }
+
+    /**
+     * Applies the state to the row at the position and to every other row of the same member, so
+     * a member who appears several times never shows two different states. No-op on a position
+     * outside the list.
+     */
+    private void updateMemberFocusState(int state, int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+
+        updateFocusState(state, position);
+
+        long memberId = ((FansMessageModel) getItem(position)).getMemberid();
+        // An id of 0 or less does not identify a member, so rows sharing one are not related and
+        // only the given row changes.
+        if (memberId <= 0) {
+            return;
+        }
+
+        for (int i = 0; i < getData().size(); i++) {
+            FansMessageModel other = (FansMessageModel) getItem(i);
+            if (i != position && other != null && other.getMemberid() == memberId) {
+                updateFocusState(state, i);
+            }
+        }
     }
 
 
